The business type sheet repeats itself in ways that make it awkward to maintain. Ten near-identical statements attach the same listener, the sheet's parent view is looked up and cast twice, and the click handler buries nine raw option ids in one long condition between two branches that both just dismiss. Checking that every row is covered, or which ids count as type options, takes slow reading. Please simplify this so each list can be read at a glance and each outcome is written once. Behaviour must stay exactly as it is for every tapped id, including the options that currently fail.

This dialog does three small jobs, and each one is written with more repetition than it needs. Listener binding is ten statements that differ only in the field name, in the order seventh, sixth, fourth, ninth and so on. The view setup fetches and casts the same parent twice. The click handler chains nine equality tests against bare numbers, with a dismissing branch on either side. None of this is wrong at run time, but it hides the two facts a maintainer needs: which rows are wired, and which ids are type options.

For the rows, I want the ten binding fields gathered in one local array and a single loop that sets this dialog as the listener on each. I list them from first to tenth, so a missing row shows up straight away. Changing the order is harmless, because setting a listener on one view has no bearing on another, and all ten are still set before the method returns.

For the click handler, the nine numbers move into a private constant array with a small private lookup beside the handler. A switch would be the other obvious form, but it would still list nine cases inside the method, and the close id is a resource field that may not be a compile-time constant, which a case label requires. A plain loop over nine ints needs no new import and costs nothing worth measuring on a tap.

It is tempting to go further and keep only one list, deciding that an id is a type option whenever it belongs to one of the bound rows. I reject that because the counts do not agree: ten rows are bound, while the condition names nine ids. Assuming the rows have distinct ids, at least one of them is not in the condition and dismisses the sheet today. Merging the lists would make that row throw instead. So the lists stay separate, and the comment on the binding method should say what happens to a row in each case, since its present advice to give each id a branch in the handler no longer fits.

The order of the tests in the handler also matters. Today the close id is compared first, so it dismisses even if its value were to coincide with one of the nine numbers. Resource ids are normally unique, but the nine are literals while the close id comes through R, so I would rather not rest the refactor on that. The new condition therefore throws only when the id is not the close id and is a type option. Everything else reaches one dismiss at the end of the method, which replaces the two identical calls.

The throw itself stays. Throwing null raises a NullPointerException, and the existing comment says the options have no handler attached. That is a poor outcome for a tap, but giving those options real behaviour means deciding what a selection should do, and nothing here settles that. Mixing such a decision into a tidy-up would make it hard to confirm that the tidy-up changes nothing.

Two ids show the equivalence. Take 2131362844, assuming it is not the close id: at present the first test fails, the fourth comparison in the chain matches, and a NullPointerException follows. Under the new lines the close test lets it through, the lookup finds it at the fourth entry, and the same exception is raised before any dismiss. Now take -1, the value a view without an id reports: at present it matches nothing and lands in the final branch, which dismisses. Afterwards the lookup runs through all nine entries, returns false, and the method goes on to the same dismiss.

In the view setup, the parent can be held in a local as soon as setContentView has returned. It cannot be fetched earlier, because the parent container exists only after that call, as the existing comment explains; that comment speaks of lookups in the plural and needs to become singular. The peek height expression is untouched, so a scale of 2.0 still gives 1180, and the transparent background goes to the same view as before.

A useful test would pin the handler rather than the arrays. It should pass each of the nine ids and expect a NullPointerException with the sheet not dismissed, then pass the close id and an unlisted id and expect a dismissal each time. A second check could confirm that all ten rows have a click listener once the dialog is built. The public fields and methods keep their names and signatures, so code that uses this dialog should need no change.

@@ -25,6 +25,14 @@
  */
 public class DialogForBusinessType extends BottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Ids that onClick treats as type options. Any other id dismisses the sheet.
+     */
+    private static final int[] TYPE_OPTION_IDS = {
+            2131361932, 2131362558, 2131362559, 2131362844, 2131362849,
+            2131364227, 2131364872, 2131365847, 2131365848
+    };
+
     public Context context;
 
     public CustomBusinessTypeBinding binding;
@@ -41,48 +49,53 @@
     }
 
     /**
-     * Every row shares this dialog as its listener, so adding a row means binding it here and
-     * giving its id a branch in onClick.
+     * Every row shares this dialog as its listener, so adding a row means listing it here. A row
+     * whose id is also in TYPE_OPTION_IDS is handled as a type option; any other row just
+     * dismisses the sheet.
      */
     public final void bindClickListeners() {
-        binding.seventhItem.setOnClickListener(this);
-        binding.sixthItem.setOnClickListener(this);
-        binding.fourthItem.setOnClickListener(this);
-        binding.ninthItem.setOnClickListener(this);
-        binding.secondItem.setOnClickListener(this);
-        binding.thirdItem.setOnClickListener(this);
-        binding.tenthItem.setOnClickListener(this);
-        binding.firstItem.setOnClickListener(this);
-        binding.fifthItem.setOnClickListener(this);
-        binding.eighthItem.setOnClickListener(this);
+        View[] rows = {
+                binding.firstItem, binding.secondItem, binding.thirdItem, binding.fourthItem,
+                binding.fifthItem, binding.sixthItem, binding.seventhItem, binding.eighthItem,
+                binding.ninthItem, binding.tenthItem
+        };
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     public final void initView() {
         View mBottomSheetView = getLayoutInflater().inflate(2131558620, null);
         // The sheet's parent container exists only after setContentView, so the getParent()
-        // lookups below depend on this call coming first.
+        // lookup below depends on this call coming first.
         setContentView(mBottomSheetView);
+        View sheetParent = (View) mBottomSheetView.getParent();
         binding = DataBindingUtil.bind(mBottomSheetView);
         // Peek height is 590 times ScreenAdapter.getScale(), cut to an int. For example, a scale of
         // 2.0 gives 1180 px.
-        BottomSheetBehavior.from((View) mBottomSheetView.getParent()).setPeekHeight((int) (590 * ScreenAdapter.getScale()));
-        ((View) mBottomSheetView.getParent()).setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
+        BottomSheetBehavior.from(sheetParent).setPeekHeight((int) (590 * ScreenAdapter.getScale()));
+        sheetParent.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.iv_close) {
-            dismiss();
-        } else if (id == 2131361932 || id == 2131362558 || id == 2131362559 || id == 2131362844
-                || id == 2131362849 || id == 2131364227 || id == 2131364872 || id == 2131365847
-                || id == 2131365848) {
+        // The close id is ruled out first, so it dismisses whatever TYPE_OPTION_IDS holds.
+        if (id != R.id.iv_close && isTypeOption(id)) {
             // the type options have no handler attached and fail with a NullPointerException
             throw null;
-        } else {
-            // Any id that no branch above matches falls through to a plain dismiss.
-            dismiss();
         }
+        // The close id and any id that is not a type option end in a plain dismiss.
+        dismiss();
+    }
+
+    private static boolean isTypeOption(int id) {
+        for (int typeOptionId : TYPE_OPTION_IDS) {
+            if (id == typeOptionId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
